The session details screen can only open at the top of its list. A host that wants to take the user straight to the documents, the video or any other section cannot say so: the adapter keeps its view types private and offers no way to reach a section by what it is.

Let a host ask the adapter to bring a given kind of section to the top of the list. A request made before the sections have loaded should wait for them, and be dropped if the loaded list lacks that section. Hosts that never ask should notice nothing.

The adapter already knows which row is which. getItemViewType maps each section class to one int, for example SessionsSection to VIEW_TYPE_PROGRAM and VideoSection to VIEW_TYPE_VIDEO. Those constants are declared private const val, though, so a host that calls getItemViewType gets back a bare number such as 8 or 9 with no supported name to compare it with. Hard-coding the number in the host would tie it to values that are only meant to be distinct.

The second difficulty is timing. The list has a placeholder row, because onCreateViewHolder builds a ShimmerViewHolder for VIEW_TYPE_EMPTY. A host that wants to open at a section probably knows this when the screen is created, while the list is still empty or holds only placeholders. A plain position lookup would find nothing at that moment, and every host would then need its own code to try again later.

So I want one public entry point, scrollToSection, which takes a kind of section and remembers the request until it can be decided. The kinds need a public name, and I add a nested enum, SectionKind, whose entries carry the existing view type constants. The constants keep their values, and the enum reads them instead of repeating the numbers. EmptySection gets no entry, because scrolling to a placeholder makes no sense.

One alternative is to make the constants public and let hosts search for the position. That exposes ints that mean nothing outside the adapter, and it leaves the waiting unsolved. Another is an extra constructor parameter for the initial section. That would serve only the first opening of the screen, whereas a method also serves a menu item or a button. SessionDetailsFragment builds the adapter with ProgramRecyclerAdapter(this) and keeps it in a val, and leaving the constructor alone means that this call still compiles as it stands.

To know when the list changes, the adapter registers a RecyclerView.AdapterDataObserver on itself. It reacts to full changes and to inserted, changed and removed ranges. Removal matters because an update may do nothing but take away the last placeholder, and that is the moment when a request for an absent section has to be given up. Moves need no reaction, since they neither add a section nor end the loading.

One list update can arrive as several notifications, so I do not want to act in the middle of them. The observer only posts a runnable to the RecyclerView, and the position is worked out when that runnable runs. If several runnables are queued, the first one that decides the request clears pendingSection, and the others return at once. When no request is pending, schedulePendingScroll returns before posting anything, so a host that never calls the method gets no scrolling and no queued work.

The decision has three outcomes. If a row with the wanted view type exists, the request is cleared and the list scrolls, even if placeholders remain elsewhere. If there is no such row and the list is empty or still contains a placeholder, the request stays. If there is no such row and no placeholder either, the request is dropped. Without the last rule, a request for a missing video could stay alive and make the list jump much later, when some refresh happens to bring a video in.

Take a request for SectionKind.SESSIONS while the list holds a single EmptySection. No row has view type 8, one row is a placeholder, and so the request waits. Then the list becomes SummarySection, InfoSection, SessionsSection, VideoSection. The lookup finds view type 8 at position 2 and scrolls there. With the present code there is nothing to call, and the host has to find position 2 itself, at the right time, by comparing getItemViewType with a literal 8.

Now take a request for SectionKind.VIDEO when the list is already SummarySection and InfoSection. No row has view type 9, so the lookup returns RecyclerView.NO_POSITION. Neither row is a placeholder, so pendingSection becomes null and the list does not move. A VideoSection that arrives in a later update does not trigger a scroll, and the host can ask again if it still wants one.

For the scroll itself, RecyclerView.scrollToPosition is not quite enough. With a LinearLayoutManager it only brings the row into view, so a section further down ends up at the bottom edge. I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which puts the section at the top as far as the content below it allows. Any other layout manager gets the plain call. This needs one import from a library that the file already uses. I also call stopScroll first, so that a running fling does not carry the list away from the target.

Attachment needs care. The fragment keeps its adapter in a property, so the same adapter may be given to a second RecyclerView after the fragment's view is recreated, and the first one may never have been detached from it. Registering the same observer twice throws an IllegalStateException. I therefore register only when attachedRecyclerView is null, and unregister only when the RecyclerView being detached is the one currently held. An older RecyclerView that detaches late then changes nothing.

I prefer registering on attachment to registering in an init block. RecyclerView.Adapter refuses setHasStableIds once it has observers, so an observer registered at construction could break a host that calls it before attaching the adapter. The stored RecyclerView reference adds no new kind of retention, since an attached RecyclerView is already reachable through the observer that it registers on its adapter. A request made before attachment is kept, and onAttachedToRecyclerView schedules it.

The comment on getItemViewType lists the places that a new section class has to touch, and it should now mention SectionKind as well. The compiler does not enforce that entry, unlike the exhaustive when, so the comment is the only reminder. The file's opening comment also gets a sentence on the scroll request. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, because inside an outer scrolling container these calls would have no visible effect.

Tests should pin down the waiting and the dropping. A request made on an empty list or on a placeholder list must scroll once the section arrives, and only once. A request for a section missing from a loaded list must be forgotten, including when the last update only removes the placeholder. A second request must replace the first while it is still pending. Attaching the adapter to a second RecyclerView without detaching the first must not throw, and the scroll must then go to the second.

@@ -5,12 +5,14 @@
  * onCreateViewHolder must return the holder class that onBindViewHolder casts to for that type, or
  * the cast fails. One Callbacks object is handed to every holder, so it combines all their
  * callback interfaces. Video holders get extra hooks on attach and recycle, and the item
- * comparisons decide when video, summary, rating and exhibitor rows count as unchanged.
+ * comparisons decide when video, summary, rating and exhibitor rows count as unchanged. A host can
+ * also ask for a kind of section to be scrolled to; the request waits until the sections load.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
 import com.dravono.apps.core.ui.utils.inflateLayout
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.BaseListAdapter
 import adapters.ShimmerViewHolder
@@ -60,6 +62,23 @@
         private const val VIEW_TYPE_VIDEO = 9
     }
 
+    /**
+     * The kinds of section that a host can pass to scrollToSection. EmptySection has no entry,
+     * because its row is only a placeholder until the real sections arrive.
+     */
+    enum class SectionKind(internal val viewType: Int) {
+        SUMMARY(VIEW_TYPE_SUMMARY),
+        RATING(VIEW_TYPE_RATE),
+        EVENT_VIEWS(VIEW_TYPE_EXTERNAL_BUTTONS),
+        INFO(VIEW_TYPE_DESCRIPTION_AND_CUSTOM_FIELDS),
+        CUSTOM_FIELDS(VIEW_TYPE_CUSTOM_FIELDS),
+        DOCUMENTS(VIEW_TYPE_DOCUMENTS),
+        PEOPLE(VIEW_TYPE_PEOPLE),
+        EXHIBITORS(VIEW_TYPE_EXHIBITOR),
+        SESSIONS(VIEW_TYPE_PROGRAM),
+        VIDEO(VIEW_TYPE_VIDEO)
+    }
+
     interface Callbacks : SummarySectionViewHolder.Callbacks,
         RatingSessionViewHolder.Callbacks,
         EventViewsSectionViewHolder.Callbacks,
@@ -72,8 +91,34 @@
         VideoSectionViewHolder.Callbacks,
         CustomFieldSectionViewHolder.Callbacks
 
-    /**
-     * A new section class needs a branch here, in onBindViewHolder and in onCreateViewHolder.
+    // pendingScrollObserver is registered exactly while this is not null.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The section requested through scrollToSection, until it is scrolled to or dropped.
+    private var pendingSection: SectionKind? = null
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+
+        // Removing the last placeholder can be the whole update, and it ends the waiting.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+    }
+
+    /**
+     * A new section class needs a branch here, in onBindViewHolder and in onCreateViewHolder. It
+     * also needs a SectionKind entry if hosts should be able to scroll to it.
      * Example: an InfoSection at position 2 returns 3, so onCreateViewHolder builds an
      * InfoSectionViewHolder for it.
      */
@@ -90,6 +135,17 @@
         is SessionsSection -> VIEW_TYPE_PROGRAM
         is VideoSection -> VIEW_TYPE_VIDEO
         // WARN: do not add else condition but return exhaustive when for compilation safety
+    }
+
+    /**
+     * Scrolls the list so that the first section of the given kind is at the top. It can be called
+     * at any time, even before the adapter is attached: while the list is empty or still shows a
+     * placeholder, the request waits for the section. It is dropped when the loaded list has no
+     * such section, and a new request replaces one that is still waiting.
+     */
+    fun scrollToSection(section: SectionKind) {
+        pendingSection = section
+        schedulePendingScroll()
     }
 
     /**
@@ -144,6 +200,27 @@
     }
 
     /**
+     * The adapter can be given to a new RecyclerView without being detached from the old one, and
+     * registering the same observer twice throws, so it is registered for the first one only.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(pendingScrollObserver)
+        }
+        attachedRecyclerView = recyclerView
+        schedulePendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(pendingScrollObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
      * refreshLifecycle is called each time a video row is attached; other holders get only the
      * default handling.
      */
@@ -195,4 +272,43 @@
             else -> super.isSameContent(oldItem, newItem)
         }
     }
+
+    /**
+     * One list update can arrive as several notifications, so the position is looked up in a
+     * posted call, after all of them.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingSection == null) return
+        attachedRecyclerView?.post { runPendingScroll() }
+    }
+
+    private fun runPendingScroll() {
+        val section = pendingSection ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val position = positionOf(section)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingSection = null
+            scrollToTop(recyclerView, position)
+        } else if (!isWaitingForSections()) {
+            pendingSection = null
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave a section from further down at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun positionOf(section: SectionKind): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == section.viewType }
+            ?: RecyclerView.NO_POSITION
+
+    private fun isWaitingForSections(): Boolean =
+        itemCount == 0 || (0 until itemCount).any { getItemViewType(it) == VIEW_TYPE_EMPTY }
 }
